Pressing back on the web page can crash or leave the user stuck. If the currently shown fragment is missing or is not a web fragment, the back handler casts and reads it unguarded and throws. When the hosted web fragment is missing, the back key is swallowed and the page cannot be closed. Back should always either step back or leave the page.

In `onKeyDown` the back key is always consumed. When `webFragment` is null nothing else happens: no ad routing, no finish. The user presses back and stays where they are. When `webFragment` exists, `handleBack` runs. It guards `pushMsgFragment != null` only around the `backMode` check. The "bt_savings" check right after it casts `pushMsgFragment` to `WebFragment` and reads `currentPageUrl` with no null check. So a null current fragment throws a NullPointerException. A current fragment of another type throws a ClassCastException. The final branch checks for null but still casts blindly.

Take a back press while `pushMsgFragment` is null and `webFragment` sits on a "bt_savings" page. Today it throws at the `currentPageUrl` read. With the new lines, `webFragment` stands in as the current fragment, so the return-or-deposit dialog appears. Now take `webFragment` as null. Today the press does nothing at all. With the new lines, any ad routing still runs and then the page finishes.

I resolve the current fragment once at the top of `handleBack`. If `pushMsgFragment` is a `WebFragment`, it is used. Otherwise the hosted `webFragment` is used. `handleBack` is only reached when `webFragment` is non-null, so the result is never null and the three checks can use it directly. This is better than sprinkling null checks into each condition. That approach would still leave the ClassCastException and would repeat the same cast seven times. Simply finishing whenever `pushMsgFragment` is null would also be worse, because it drops the history walk and the "bt_savings" dialog for the fragment this activity actually hosts. `pushMsgFragment` is probably set by `showFragment` in the base activity, so the fallback should rarely be hit. It is a safety net, not a new path.

The `backMode == 1` check keeps reading `webFragment.backMode`, as it does now. It now applies whenever the resolved fragment has a web view. Before, it applied only when `pushMsgFragment` was non-null, and the null case crashed a line later anyway. In `onKeyDown` I move `openMainTabFromAd` ahead of the null check, so ad launches route to the main tab even without a fragment. When `webFragment` is null I call `finish()`, unless `openMainTabFromAd` already finished the page for an awake launch. `isFinishing()` prevents the second call. The method still returns true for every back key, so default key handling stays skipped. Key presses other than back behave exactly as before.

A test should cover four cases. First, a null `pushMsgFragment` with a "bt_savings" URL on `webFragment` shows the dialog and does not throw. Second, a null `webFragment` plus a back key finishes the activity. Third, a fragment that can go back still calls `handleLeave` and stays open. Fourth, `backMode` 1 with a web view finishes immediately.

@@ -108,14 +108,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Every back key press is consumed by returning true, even when webFragment is null, so
-        // the default key handling is skipped.
+        // Every back key press is consumed by returning true, so the default key handling is
+        // skipped; without a web fragment the page closes instead of ignoring the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // For ad launches the main tab is opened before deciding whether to leave the page.
+            openMainTabFromAd();
             if (webFragment != null) {
-                // For ad launches the main tab is opened before handleBack decides whether to
-                // leave the page.
-                openMainTabFromAd();
                 handleBack();
+            } else if (!isFinishing()) {
+                finish();
             }
             return true;
         }
@@ -123,25 +124,28 @@
     }
 
     private void handleBack() {
-        if (pushMsgFragment != null) {
-            // With backMode 1 the page closes at once when the current fragment has a web view.
-            if (((WebFragment) pushMsgFragment).webView != null && webFragment.backMode == 1) {
-                finish();
-                return;
-            }
+        // The shown fragment is used when it is a WebFragment; otherwise the hosted webFragment
+        // stands in, so a missing or foreign current fragment cannot break back handling.
+        WebFragment current = pushMsgFragment instanceof WebFragment
+                ? (WebFragment) pushMsgFragment : webFragment;
+
+        // With backMode 1 the page closes at once when the current fragment has a web view.
+        if (current.webView != null && webFragment.backMode == 1) {
+            finish();
+            return;
         }
 
         // On a page whose URL contains "bt_savings" a return-or-deposit dialog is shown instead of
         // leaving.
-        if (!TextUtils.isEmpty(((WebFragment) pushMsgFragment).currentPageUrl) && ((WebFragment) pushMsgFragment).currentPageUrl.contains("bt_savings")) {
-            ((WebFragment) pushMsgFragment).showReturnOrDepositDialog(activity, false);
+        if (!TextUtils.isEmpty(current.currentPageUrl) && current.currentPageUrl.contains("bt_savings")) {
+            current.showReturnOrDepositDialog(activity, false);
             return;
         }
 
         // Otherwise web history is walked back through handleLeave, and the page closes only when
         // there is nothing to go back to.
-        if (pushMsgFragment != null && ((WebFragment) pushMsgFragment).webView != null && (((WebFragment) pushMsgFragment).webView.canGoBack())) {
-            ((WebFragment) pushMsgFragment).handleLeave();
+        if (current.webView != null && current.webView.canGoBack()) {
+            current.handleLeave();
         } else {
             finish();
         }
